Deserializing a PitagoraOut from a stream written before the daInviare field existed gives daInviare 0. That reads as "already sent", so such an order would quietly never be written out, although every new order starts as to send (1). When the stream lacks the flag, an order should come back as still to send. Every other field should read as it does today.

The class relies on default Java serialization. writeObject and readObject only call defaultWriteObject and defaultReadObject, and serialVersionUID is fixed at 1, so streams written by older versions of the class still load. When the stream has no entry for a field, default deserialization leaves it at the JVM default. Field initializers do not run for deserialized objects, so `private int daInviare = 1` is ignored. The flag ends up 0, which means "not to send". The existing comments even say so, but for this field that default is wrong. A new order is always created to send, and PitagoraAttivazioneOut writes out only the orders still to send. An old stored order would therefore probably be skipped without any error.

There are a few ways to fix it. Keeping defaultReadObject and then forcing daInviare to 1 is not an option. After defaultReadObject I cannot tell "absent from the stream" from "explicitly 0", and an order that was really sent would be resent. Bumping serialVersionUID would break every saved stream, so that is out too. ObjectInputStream.GetField solves it: `fields.get("daInviare", 1)` returns the stored value when the stream has one and 1 when it does not. Using readFields means readObject has to assign every field by name. That is more code, but it is plain. writeObject stays on defaultWriteObject, so the stored form does not change, and readFields reads exactly what defaultWriteObject writes.

For the other eighteen fields I keep today's behaviour by passing the same defaults the JVM would use. References get null. tipoOrdine and dettaglioTipoOrdine get 0, which PitagoraOutFormatController probably relies on when it tests `getDettaglioTipoOrdine() != 0`. For reference fields I pass a null literal. That resolves to the Object overload of `get`, so a cast to Long, Date or String is needed.

The examples show the change. A stream from a class version without daInviare currently yields `getDaInviare()` 0 and will yield 1. A stream that stores daInviare 0 yields 0 before and after, and one that stores 1 yields 1 before and after. Two comments become false and need updating. The one on serialVersionUID says a missing field becomes null or 0. The one on daInviare says a stream lacking it gives 0. The comment over writeObject also needs rewording. It should warn that a field added later must be read in readObject as well. Otherwise the new field would silently stay at its default after deserialization.

A test should do a round trip with every field set to a non-default value and check all of them, so a field forgotten in readObject shows up. It should also check an explicit daInviare 0 and confirm it survives. A second test should read a stream written by a class of the same name that lacks daInviare and expect 1.

@@ -25,7 +25,7 @@
 
     /**
      * Fixed at 1; a stream written before a field was added still loads, leaving that field null
-     * or 0.
+     * or 0, except daInviare, which readObject sets to 1.
      */
     private static final long serialVersionUID = 1L;
 
@@ -38,7 +38,8 @@
     private Long idRichiesta;
     /**
      * The initializer runs only for new instances. Deserialization takes the value from the
-     * stream, and a stream that lacks this field gives 0, not 1.
+     * stream, and readObject gives 1 when the stream lacks this field, so such orders stay to
+     * send.
      */
     private int daInviare = 1;
     /**
@@ -205,7 +206,8 @@
     }
 
     /**
-     * Default serialization only, mirrored by readObject, so change both together.
+     * Writes the default form. readObject reads the same fields by name so that a missing
+     * daInviare becomes 1; a field added later must be read there as well.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.defaultWriteObject();
@@ -213,7 +215,29 @@
 
     private void readObject(ObjectInputStream ois)
             throws ClassNotFoundException, IOException {
-        ois.defaultReadObject();
+        ObjectInputStream.GetField fields = ois.readFields();
+        uniqueId = (Long) fields.get("uniqueId", null);
+        idRichiesta = (Long) fields.get("idRichiesta", null);
+        daInviare = fields.get("daInviare", 1);
+        dataOrdine = (Date) fields.get("dataOrdine", null);
+        dataCreazione = (Date) fields.get("dataCreazione", null);
+        tipoOrdine = fields.get("tipoOrdine", 0);
+        dettaglioTipoOrdine = fields.get("dettaglioTipoOrdine", 0);
+        directoryNumber = (String) fields.get("directoryNumber", null);
+        routingNumber = (String) fields.get("routingNumber", null);
+        nomeFile = (String) fields.get("nomeFile", null);
+        dataAttesaConsegnaServizio = (Date) fields.get(
+                "dataAttesaConsegnaServizio", null);
+        cognomeCliente = (String) fields.get("cognomeCliente", null);
+        codiceFiscalePartitaIva = (String) fields.get(
+                "codiceFiscalePartitaIva", null);
+        via = (String) fields.get("via", null);
+        localita = (String) fields.get("localita", null);
+        numeroCivico = (String) fields.get("numeroCivico", null);
+        codiceComune = (String) fields.get("codiceComune", null);
+        note = (String) fields.get("note", null);
+        dataSottoscrizioneContratto = (Date) fields.get(
+                "dataSottoscrizioneContratto", null);
     }
 
     public void setUniqueId(Long uniqueId) {
